The class grid always sends a tapped cell to SubjectsActivity. Other study-material screens also need a "pick a class" step that then goes somewhere else, and today they would have to copy the whole adapter just to change where it goes. The grid should let its owner choose which screen a tap opens. The same class name, class id and staff id extras should still be passed. Existing users should keep today's behaviour.

Today the row click listener in getView builds `new Intent(context,SubjectsActivity.class)`, so the destination is fixed. It then fills that intent with the classname, classid and staffid text taken from the holder's views and starts it from the clicked view's context. Everything else about the grid except its fixed logo image, including the layout id, the data list and the bound texts, is already supplied by the caller. The destination is the only part of the tap behaviour that the caller cannot change, and that stops the adapter being reused.

The code itself suggests two ways to open this up. One is a second constructor that takes the target class. That would mean duplicating or chaining the constructor, and it is easy to confuse with the existing three-argument one. The other is a field with a setter. I am choosing the field and setter. The known caller constructs the adapter as `new StudyMaterial_GridClassAdapter(StudyMaterial_ClassSelect.this, R.layout.studymaterial_gridclasslistitem, newlist)` and must keep compiling and keep opening SubjectsActivity. A field that starts at SubjectsActivity.class does that with no change at the call site. I type it `Class<? extends Activity>` because the adapter already depends on Activity and only activities make sense as targets.

Because the listener is an anonymous inner class, it reads the outer `targetActivity` field when the click happens, not when the row is bound. If the owner calls the setter after the grid is already showing, rows that are already on screen and recycled rows follow the new target straight away, without a notifyDataSetChanged. I want null to mean "back to the default" rather than leaving a null class that would only fail later inside the Intent constructor, so the setter falls back to SubjectsActivity.class when it is given null. The extras keep their keys and stay as CharSequence values, so any screen used as a target reads them the same way SubjectsActivity probably does. The class javadoc says a tap opens SubjectsActivity, which becomes only the default, so I reword it.

As an example, take a row bound to an item whose class name is "10A", with class id "7" and staff id "21". Under the present lines a tap always starts SubjectsActivity with classname "10A", classid "7" and staffid "21". Under the new lines the same tap does exactly that when the setter is never called. After `setTargetActivity(SomeOtherActivity.class)` it starts SomeOtherActivity with the same three extras. After `setTargetActivity(null)` it goes back to SubjectsActivity.

A test should pin down three things. First, a freshly built adapter's row click produces an intent whose component is SubjectsActivity. Second, after the setter is called, a click on an already bound row targets the new class and carries unchanged extras. Third, null restores SubjectsActivity. Nothing else in getView changes: inflation, the ViewHolder lookups, the texts and the fixed studymaterial_logo image stay as they are.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Class grid. Tapping a cell opens SubjectsActivity with the class name, class id and
- * staff id kept in the row's views.
+ * Class grid. Tapping a cell opens the target activity (SubjectsActivity unless changed with
+ * setTargetActivity) with the class name, class id and staff id kept in the row's views.
  */
 public class StudyMaterial_GridClassAdapter extends ArrayAdapter<ClasscustomitemTeacher> {
 
@@ -35,6 +35,9 @@
 
     private ArrayList<ClasscustomitemTeacher> data = new ArrayList<ClasscustomitemTeacher>();
 
+    // Read when a cell is tapped, so a change also applies to rows that are already bound.
+    private Class<? extends Activity> targetActivity = SubjectsActivity.class;
+
     public StudyMaterial_GridClassAdapter(Context context, int layoutResourceId, ArrayList<ClasscustomitemTeacher> data) {
 
         super(context, layoutResourceId, data);
@@ -42,6 +45,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the screen a tapped cell opens. It receives the same classname, classid and staffid
+     * extras that SubjectsActivity does. Passing null goes back to SubjectsActivity.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+
+        this.targetActivity = targetActivity != null ? targetActivity : SubjectsActivity.class;
     }
 
     @Override
@@ -78,7 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context,SubjectsActivity.class);
+                Intent intent = new Intent(context,targetActivity);
                 // The getText values go in as CharSequence extras, not as String.
                 intent.putExtra("classname",finalHolder.classname.getText());
                 intent.putExtra("classid",finalHolder.hclassid.getText());
